The pickers on the second form step can end up with a displayed value, stored key and highlighted row that disagree.

- Opening the custom bank product dialog and backing out still stores that entry's key, even though another product may remain on screen.
- Changing the source puts the way back on its first entry, but the old row stays highlighted.
- The way options follow the source's key at setup but its list position afterwards.

All three values should always describe one choice. Leaving the product dialog unconfirmed, including by cancel, should keep the previous product. The way options should always follow the source key.

Each picker on this step spreads its choice over three slots: the text of the visible TextView, the map key in that view's tag, and the list index in the tag of a paired tip view. Nothing ties the three together. Setup writes them by hand for four pickers, and the dialog's row handler writes them again in its own order. The first two defects come from paths that write only some of the slots, or write them at the wrong moment.

The bank product path is the worst of these. When the input dialog for a custom name is shown, execution carries on past the branch and sets both tags straight away, before the user has confirmed anything. The displayed text changes only in the confirm or cancel handler. If the dialog is closed some other way, such as with the back key, which it probably allows, neither handler runs and the text stays where it was while the key has already moved.

Take products A, B and an "add" entry with keys "1", "2" and "9", with A selected. Tapping the third row and then backing out leaves the text A, the key "9" and the index 2 today. The form would then probably submit A under the key meant for a new product. With the new code the same sequence leaves the text A, the key "1" and the index 0, because nothing is stored until confirm is pressed.

Cancel needs a decision. At present it writes the entry's own label into the product field, so the label of the "add" row becomes the chosen product, with the matching key and index. Those three slots agree, but the user has just declined to add a product. I make cancel close the dialog and do nothing else, so it behaves exactly like backing out. This is a visible difference, and it is intended: a declined input should not replace a real choice.

On confirm with a typed name, the entry is selected first, which sets its key and index, and then the typed name replaces the text. For an input of "C" the result is the text C, the key "9" and the index 2, the same as the current code ends up with. An empty input still shows the toast and leaves the dialog open. The difference is that the tags remain untouched at that point, so giving up after an empty attempt also keeps the previous product.

The second defect is in the source picker. Choosing a source rebuilds the way list and sets the text and key of the way to its first entry, but it never touches the tag of mTvWayTip. Suppose the user has picked the third way, so the index is 2, and then changes the source. The field shows the first way of the new list with the right key, yet the index is still 2. The next way dialog highlights the third row, or no row at all if the new list has only two entries. After the change the index is 0 along with the text and the key.

The third defect is two rules for the same question. Setup picks info_way when the source key is "1" and source_mode otherwise, while the row handler picks info_way when the tapped position is 0. The two agree only as long as the source with key "1" comes first. If the sources arrive in the order "2", "1", setup correctly starts on source_mode, but tapping the second row gives source_mode again although its key is "1", and tapping the first gives info_way for key "2". Going by key makes both taps give the map that setup would give. The key is also what goes out with the form, so it is the right thing to follow rather than an ordering that may shift.

The smallest remedy would be a missing setTag(0), an early return in the product branch and a changed comparison. That would cure the symptoms but leave the same triple written by hand in several spots, ready to drift again. I prefer one private method that applies an entry to a picker, writing text, key and index together, and a second one that rebuilds the way options from the current source key and selects the first of them. Setup and the dialog then go through the same code.

The order inside the row handler matters. The way options are now derived from the tag on mTvChoseFrom, so the source entry has to be applied before they are rebuilt. The source picker always takes the plain selection branch, which stores the new key first, and the rebuild follows after it. At setup the order is the same: source first, then way. Clearing mode_list there is harmless because it has just been created, and in the dialog it keeps the same list object, which the way listener passes along.

Most of the behaviour around this stays put. All four pickers still start on their first entry with the key looked up for that value, and an empty map still fails on the first get. Choosing any source still returns the way to its first option, even if the same source is tapped again. The host activity creates the fragment through newInstance and the generated binding calls onViewClicked, and neither signature is involved.

Two comments have to move with the behaviour. The one on info_way says it is used when the first source entry is picked later, which stops being true, and the one on the dialog method says that a tap always stores the choice, which no longer holds for the custom product entry. Both should describe the new rule, since the tag convention is hard to guess from the view names alone.

Tests should pin the triple rather than just the text. For the product picker I would check text, key and index after confirm, after cancel, after a back press and after an empty confirm followed by a back press. For the source picker I would pick a later way, switch the source and expect the index 0, and I would feed sources in the order "2", "1" to prove that the options follow the key. A plain selection in the interest unit picker is worth one check as well, since it now goes through the shared method.

@@ -196,8 +196,8 @@
     RelativeLayout mRlSecurityPlace;
 
     /**
-     * Option map for the way picker when the source key is "1" at setup, or when the first source
-     * entry is picked later; keys go into view tags, values are shown.
+     * Option map for the way picker whenever the chosen source has the key "1", at setup and after
+     * a later pick alike; keys go into view tags, values are shown.
      */
     private LinkedHashMap<String, String> info_way;
     /**
@@ -336,24 +336,13 @@
                 // makes get(0) throw IndexOutOfBoundsException, and the same holds for the other
                 // three pickers.
                 mWay_List.addAll(info_source.values());
-                mTvChoseFrom.setText(mWay_List.get(0));
-                // The tag carries the key that MapUtils.getKey finds for the shown value;
-                // onViewClicked sends this key, not the text.
-                mTvChoseFrom.setTag(MapUtils.getKey(info_source, mWay_List.get(0)));
-                // Index of the highlighted row in the source dialog; showPickDialog parses this
-                // tag.
-                mTvFromTip.setTag(0);
+                selectOption(mTvChoseFrom, mTvFromTip, info_source, mWay_List, 0);
                 mTvChoseFrom.setOnClickListener(view -> {
                     showPickDialog("来源", info_source, mWay_List, mTvChoseFrom, mTvFromTip);
                 });
 
-                // At setup the way map follows the default source key: key "1" selects info_way,
-                // any other key source_mode.
-                ways = mTvChoseFrom.getTag().toString().equals("1") ? info_way : source_mode;
-                mode_list.addAll(ways.values());
-                mTvChoseWay.setText(mode_list.get(0));
-                mTvWayTip.setTag(0);
-                mTvChoseWay.setTag(MapUtils.getKey(ways, mode_list.get(0)));
+                // Needs the source key stored just above.
+                resetWayOptions();
                 mTvChoseWay.setOnClickListener(view -> {
                     showPickDialog("方式", ways, mode_list, mTvChoseWay, mTvWayTip);
                 });
@@ -361,9 +350,7 @@
                 // The interest unit picker starts on the first unit and stores its key like the
                 // other pickers.
                 mInterest_List.addAll(interest_unit.values());
-                mTvInterrestUnit.setText(mInterest_List.get(0));
-                mTvInterrestUnit.setTag(MapUtils.getKey(interest_unit, mInterest_List.get(0)));
-                mTvInterestTip.setTag(0);
+                selectOption(mTvInterrestUnit, mTvInterestTip, interest_unit, mInterest_List, 0);
                 mTvInterrestUnit.setOnClickListener(view -> {
                     showPickDialog("利息", interest_unit, mInterest_List, mTvInterrestUnit, mTvInterestTip);
                 });
@@ -371,9 +358,7 @@
                 // The bank product picker starts on the first product; its tag is later parsed as
                 // an integer in onViewClicked.
                 mproduct_list.addAll(bank_product.values());
-                mTvBankProduct.setText(mproduct_list.get(0));
-                mTvProductTip.setTag(0);
-                mTvBankProduct.setTag(MapUtils.getKey(bank_product, mproduct_list.get(0)));
+                selectOption(mTvBankProduct, mTvProductTip, bank_product, mproduct_list, 0);
                 mTvBankProduct.setOnClickListener(view -> {
                     showPickDialog("银行产品", bank_product, mproduct_list, mTvBankProduct, mTvProductTip);
                 });
@@ -453,9 +438,32 @@
     }
 
     /**
-     * Shows a bottom sheet listing mWay_List under the given title; a tap shows the chosen text in
-     * choseText, stores the index in selectText's tag and the map key in choseText's tag, and for
-     * the source picker also resets the way picker.
+     * Makes the entry at pos the current choice of one picker: its text and map key go into
+     * choseText, its index into selectText's tag, so the three always describe the same entry.
+     * onViewClicked sends the key, showPickDialog highlights the row at the index.
+     */
+    private void selectOption(TextView choseText, TextView selectText, HashMap<String, String> options, List<String> values, int pos) {
+        String value = values.get(pos);
+        choseText.setText(value);
+        choseText.setTag(MapUtils.getKey(options, value));
+        selectText.setTag(pos);
+    }
+
+    /**
+     * Rebuilds the way picker for the source chosen now and puts it on its first entry: source key
+     * "1" selects info_way, any other key source_mode.
+     */
+    private void resetWayOptions() {
+        ways = mTvChoseFrom.getTag().toString().equals("1") ? info_way : source_mode;
+        mode_list.clear();
+        mode_list.addAll(ways.values());
+        selectOption(mTvChoseWay, mTvWayTip, ways, mode_list, 0);
+    }
+
+    /**
+     * Shows a bottom sheet listing mWay_List under the given title; a tap makes the entry the
+     * choice of the picker made of choseText and selectText, and for the source picker also resets
+     * the way picker. The last bank product is stored only once a custom name is confirmed.
      */
     private void showPickDialog(String title, HashMap<String, String> map_way, List<String> mWay_List, TextView choseText, TextView selectText) {
         // A new dialog is built each call and stored in the field, so item clicks dismiss the
@@ -499,33 +507,25 @@
                             if (TextUtils.isEmpty(content)) {
                                 showToast("输入内容不能为空");
                             } else {
+                                // The entry supplies key and index, the typed name only the text.
+                                selectOption(choseText, selectText, map_way, mWay_List, pos);
                                 mTvBankProduct.setText(content);
                                 UtilAlertDialog.CloseDialog();
                             }
                         });
-                        // Cancel shows the list entry's own text in place of a custom name.
+                        // Nothing is stored before confirm, so cancel and any other way out keep
+                        // the previous product.
                         btn_cancel.setOnClickListener(view12 -> {
                             UtilAlertDialog.CloseDialog();
-                            choseText.setText(mWay_List.get(pos));
                         });
                         UtilAlertDialog.dialog.show();
                     } else {
                         // 不是添加银行产品
-                        choseText.setText(mWay_List.get(pos));
+                        selectOption(choseText, selectText, map_way, mWay_List, pos);
                     }
-                    // Reached as soon as the input dialog is shown, before confirm or cancel, so
-                    // the tags hold the last entry's index and key whatever the user types.
-                    selectText.setTag(pos);
-                    choseText.setTag(MapUtils.getKey(map_way, mWay_List.get(pos)));
-                    // For the source picker, position 0 selects info_way and any other position
-                    // source_mode; the way list is rebuilt and its first entry becomes the shown
-                    // way and tag.
+                    // The new source key is stored by now, and the way options follow it.
                     if (choseText.getId() == R.id.tv_chose_from) {
-                        mode_list.clear();
-                        ways = pos == 0 ? info_way : source_mode;
-                        mode_list.addAll(ways.values());
-                        mTvChoseWay.setText(mode_list.get(0));
-                        mTvChoseWay.setTag(MapUtils.getKey(ways, mode_list.get(0)));
+                        resetWayOptions();
                     }
                 });
                 // The separator line is hidden under the final row only.
